IOLocationLibraryObject repeats itself in ways that make it harder to change safely. How a listed location becomes a child of this object is spelled out once for the model path and again for the array path, and the model path sits deep inside listChildren, so the short listing sequence is hard to follow. The test for whether the location is a container is also written separately in several methods. Please state each of these rules in one place and make listChildren readable at a glance. Nothing should change for callers: same children, parents, ordering, threading, exceptions and counts.

The method I care about most is listChildren. Its real job is small: make a destination list, optionally attach a listener, flush the location, and ask it to list its children. At present the listener is an anonymous ListDataListener written in the middle of that sequence, with an anonymous Runnable nested inside its intervalAdded. Someone has to read past two levels of anonymous class before reaching loc.flush(), although the flush and the listing are the actual work.

The second problem is that children are built in two places. Inside the listener, a location is taken from the source list and passed to the private constructor along with IOLocationLibraryObject.this. In the array loop the same thing happens with destination.get(i) and a plain this. Both mean "wrap this location as my child", and they differ only because one is written inside an anonymous class. If wrapping ever needs another step, it is easy to update one path and forget the other, and then children would differ depending on whether a model was supplied.

The third repetition is smaller but of the same sort. isResourceContainer, getChildCount and _isContainer each ask loc.isDirectory() for themselves. They have to agree, because an object that calls itself a container while reporting no children for that reason would be confusing, yet nothing in the code ties them together.

For the wrapping I replace the two-argument private constructor with a private instance method, wrapChild. The constructor needs the parent handed in, which is why the listener has to write the qualified this. An instance method already knows its parent, so both call sites shrink to passing a location. The method calls the public constructor, which sets loc and the label text, and then assigns parent. That is the same order the private constructor follows through this(loc), so a child is in the same state when either path receives it.

For the listener I want a named inner class, ChildFeeder, holding the model in a final field. A method that returns an anonymous listener would also get it out of listChildren, but it would keep the nesting and add one more level of indirection. A static nested class would need both the parent and the model passed in, which brings back the argument I have just got rid of. A non-static inner class suits this because the feeder only makes sense for the object whose children are being listed.

I considered going further and having the model path use the array path: list everything, wrap it, then add each child to the model. That would remove the listener completely, but children would then arrive only once the listing had finished. For a slow location that is a visible difference, since today each addition is queued as the list reports it. The listener therefore stays, and it is registered with the same true argument to addSynchronizedListener.

The parts of the listener that look incidental have to survive the move. The loop runs from getIndex0() to getIndex1() inclusive, because ListDataEvent bounds are inclusive. The child is created during the event, and only lm.add(child) is deferred through MiscAWT.invokeLater, so wrapping does not shift to another thread. contentsChanged and intervalRemoved still throw UnsupportedOperationException. The requirement that a listing only append belongs with the class that enforces it, so that comment moves there and becomes its description.

Take a listing that appends three locations a, b and c in one event, with index0 at 0 and index1 at 2. Under the present lines the loop runs for 0, 1 and 2, builds three children whose parent is the enclosing object, and queues three additions in the order a, b, c. With ChildFeeder the loop has the same bounds, wrapChild is called for a, b and c, each child gets the same parent, and three additions are queued in that same order. With no model and the same three locations, the array has length 3 either way and holds children for a, b and c at positions 0, 1 and 2.

For the container test, getChildCount and _isContainer now go through isResourceContainer. For a location whose isDirectory() is false, getChildCount returns 0 today and returns 0 afterwards, without calling getChildren. For a directory with four entries it still calls getChildren and returns 4. Each method still makes a single isDirectory() call, so there is no extra cost on a location where that answer might be slow to obtain.

There is one subtle consequence. A subclass that overrides isResourceContainer would now influence the other two methods as well. I think that is the sensible outcome, but it would be a difference for such a subclass. The uses I know of construct this class directly, around a collaboration directory, or cast a list selection to it and call getIOLocation, so they are unaffected. It is still worth checking that no subclass overrides only one of these methods. A comment in isResourceContainer says who relies on it.

The public surface stays put. The public constructor and the signatures of listChildren, getChildCount and _isContainer are untouched, while wrapChild and ChildFeeder are private. The constructor that goes away is private too, so no other source file can be calling it. No imports change, because the listener interface, the event type and MiscAWT are all still used.

A useful test would use a stub location that appends known entries to the destination it is given. It should check that the array path and the model path yield children with the same locations, and that getParentObject on each returns the listing object. One case should append several entries in a single event, if the list supports that, to pin the inclusive upper bound. Another should use a non-directory stub whose getChildren fails when called, and confirm that getChildCount still answers 0. The model checks have to wait until the queued additions have run.

@@ -36,11 +36,12 @@
   }
 
   /**
-   * Used by listChildren so that each child records this object as its parent.
+   * Wraps a listed location as a child that records this object as its parent.
    */
-  private IOLocationLibraryObject(IOLocationLibraryObject parent, IOLocation loc) {
-    this(loc);
-    this.parent = parent;
+  private IOLocationLibraryObject wrapChild(IOLocation childLoc) {
+    IOLocationLibraryObject child = new IOLocationLibraryObject(childLoc);
+    child.parent = this;
+    return child;
   }
 
   public IOLocation getIOLocation() {
@@ -61,40 +62,14 @@
   }
 
   public boolean isResourceContainer() {
+    // getChildCount and _isContainer rely on this answer too.
     return loc.isDirectory();
   }
 
   public ResourceObject[] listChildren(final SortedListModel lm, final Cancellable cancellable) {
     final ObservableList<IOLocation> destination = new ObservableList<IOLocation>();
     if (lm != null) {
-      // The listener handles only additions; contentsChanged and intervalRemoved throw, so the
-      // listing must only append to destination.
-      destination.addSynchronizedListener(new ListDataListener() {
-        public void contentsChanged(ListDataEvent e) {
-          throw new UnsupportedOperationException();
-        }
-
-        public void intervalAdded(ListDataEvent e) {
-          ObservableList<IOLocation> src = (ObservableList<IOLocation>) e.getSource();
-          // ListDataEvent index bounds are inclusive, so both index0 and index1 are wrapped.
-          for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
-            IOLocation newLoc = src.get(i);
-            final IOLocationLibraryObject child = new IOLocationLibraryObject(
-                IOLocationLibraryObject.this, newLoc);
-            // Each model addition is queued through MiscAWT.invokeLater rather than made on the
-            // listing thread.
-            MiscAWT.invokeLater(new Runnable() {
-              public void run() {
-                lm.add(child);
-              }
-            });
-          }
-        }
-
-        public void intervalRemoved(ListDataEvent e) {
-          throw new UnsupportedOperationException();
-        }
-      }, true);
+      destination.addSynchronizedListener(new ChildFeeder(lm), true);
     }
     loc.flush();
     loc.listChildren(destination, cancellable);
@@ -105,17 +80,51 @@
 
     IOLocationLibraryObject[] array = new IOLocationLibraryObject[destination.size()];
     for (int i = 0; i < array.length; i++) {
-      IOLocation newLoc = destination.get(i);
-      final IOLocationLibraryObject child = new IOLocationLibraryObject(this, newLoc);
-      array[i] = child;
+      array[i] = wrapChild(destination.get(i));
     }
 
     return array;
   }
 
+  /**
+   * Passes each location added during a listing on to a model, wrapped as a child of this object.
+   * Only additions are handled; contentsChanged and intervalRemoved throw, so the listing must
+   * only append to its destination.
+   */
+  private class ChildFeeder implements ListDataListener {
+    private final SortedListModel lm;
+
+    ChildFeeder(SortedListModel lm) {
+      this.lm = lm;
+    }
+
+    public void contentsChanged(ListDataEvent e) {
+      throw new UnsupportedOperationException();
+    }
+
+    public void intervalAdded(ListDataEvent e) {
+      ObservableList<IOLocation> src = (ObservableList<IOLocation>) e.getSource();
+      // ListDataEvent index bounds are inclusive, so both index0 and index1 are wrapped.
+      for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
+        final IOLocationLibraryObject child = wrapChild(src.get(i));
+        // Each model addition is queued through MiscAWT.invokeLater rather than made on the
+        // listing thread.
+        MiscAWT.invokeLater(new Runnable() {
+          public void run() {
+            lm.add(child);
+          }
+        });
+      }
+    }
+
+    public void intervalRemoved(ListDataEvent e) {
+      throw new UnsupportedOperationException();
+    }
+  }
+
   @Override
   public int getChildCount() {
-    if (loc.isDirectory()) {
+    if (isResourceContainer()) {
       // Each call performs a full getChildren listing just to count the entries.
       return loc.getChildren(new TaskDescription()).length;
     }
@@ -178,7 +187,7 @@
 
   @Override
   protected boolean _isContainer() {
-    return loc.isDirectory();
+    return isResourceContainer();
   }
 
   @Override
